The foreground tracker always leaves WelcomeActivity out of its started-activity count, and that class is the only one it can ever leave out. The app cannot exclude any other screen from the foreground/background bookkeeping. Examples are an interstitial or splash-style activity that opens over the app, or a transparent helper activity. Such a screen is still counted as a return to the foreground, and the state that decides whether the session has expired then follows it. The application should be able to name further activity classes to exclude at startup, and WelcomeActivity should stay excluded by default.

Today the tracker keeps `startedCount`. `onActivityStarted` raises it and `onActivityStopped` lowers it. The first start after zero sets `foregroundState` to 1, the last stop sets it to 2, and any other start or stop resets it to 0. Both callbacks begin with `if (activity instanceof WelcomeActivity)` and return early. That line is the entire exclusion policy, and the class name is fixed in the code.

This matters because `isSessionExpired` returns true only while `foregroundState == 1`. Take a screen that is not WelcomeActivity but plays a similar role. Suppose it is an activity that appears when the app returns, and the real content activity starts right after it. Under the present lines the counter is 0 in the background. The first activity starts, the count becomes 1 and the state becomes 1. Then the content activity starts, the count becomes 2 and the state drops to 0. From then on `isSessionExpired` answers false, because any state other than 1 counts as unexpired. So whether the session looks expired depends on which screen happened to start first, and the app cannot tell the tracker to disregard that screen.

I want a small static registration point, `ignoreActivity(Class<? extends Activity>)`, and a private `isIgnored(Activity)` check that both callbacks use in place of the fixed instanceof. The excluded classes live in a static set seeded with `WelcomeActivity.class`, so the current behaviour stays the default without any caller doing anything. The tracker is registered in the application class, and that is also the natural place to call `ignoreActivity` for extra screens.

I match with `Class.isInstance` rather than comparing `activity.getClass()` for equality. The existing check is an `instanceof`, so subclasses of WelcomeActivity are excluded today. `isInstance` keeps exactly that meaning for the default entry and gives the same meaning to anything registered later. Exact-class matching would quietly change which activities are skipped.

For the set I use `CopyOnWriteArraySet`. Lifecycle callbacks arrive on the main thread, but `ignoreActivity` is public and static and could in principle be called from elsewhere. A copy-on-write set lets the callbacks iterate without locking. Writes are rare, so copying on write costs nothing worth noting. A plain `HashSet` would work for the intended use, but it would make an unsafe call from another thread a latent crash. I did consider a constructor parameter, since the application creates the tracker with `new AppForegroundTracker()`. But `foregroundState` and `isSessionExpired` are static, and the existing no-argument construction has to keep compiling unchanged. A static registration point fits the class as it is.

There is one real edge case. If an activity class is registered after one of its instances has already started, that start was counted but the matching stop will now be skipped. `startedCount` then never returns to zero, and state 2 is never reached again. I am not offering a way to remove entries, for the same reason. I will state in the method's comment that registration must happen before such an activity starts, for example in `Application.onCreate`. The static block that seeds the set runs in textual order before `prefs` is initialised, so it adds no new dependency on the application context. I also ignore a null argument so that a careless call cannot poison the set and later throw inside a lifecycle callback.

The header comment currently says the tracker counts activities "leaving out WelcomeActivity". That sentence becomes incomplete, so I will mend it to mention the registered classes too. The inline "跳过后台统计" comments on the early returns still describe what happens and can stay.

Here is the example with the new lines, where the first screen is registered through `ignoreActivity`. In the background the count is 0 and the state is 2. The registered screen starts, `isIgnored` returns true, and nothing changes. The content activity starts, the count becomes 1, and the state becomes 1. While the state is 1, `isSessionExpired` compares now minus the stored timestamp with `backgroundTimeout` as before. With the default hour, a timestamp 61 minutes old now yields true where it used to yield false. An app that registers nothing sees identical behaviour: only WelcomeActivity and its subclasses are skipped, exactly as the instanceof did.

A test should pin down several things. A registered class, and a subclass of it, leave `startedCount` and `foregroundState` untouched on both start and stop. WelcomeActivity is still skipped with no registration at all. An unregistered activity still drives the state through 1, 0 and 2 as today. Registering the same class twice is harmless, which the set guarantees.

@@ -1,6 +1,7 @@
 /*
- * Counts started activities, leaving out WelcomeActivity, to see when the app moves between
- * foreground and background, and keeps the latest transition in the static foregroundState.
+ * Counts started activities, leaving out WelcomeActivity and any activity class registered through
+ * ignoreActivity (subclasses included), to see when the app moves between foreground and
+ * background, and keeps the latest transition in the static foregroundState.
  * isSessionExpired combines that state with the timestamp that saveLastActiveTime stores in
  * ReaderPrefs. It returns true only after a return to the foreground, and only when more than
  * backgroundTimeout has passed since the stored time.
@@ -17,8 +18,21 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.adview.ReaderPrefs;
 import com.renrazo.jly.welcome.WelcomeActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static long backgroundTimeout = 60 * 60 * 1000L; // 默认1小时
+
+    /**
+     * Activity classes whose starts and stops are left out of the count. WelcomeActivity is always
+     * in this set; an activity is skipped when it is an instance of any class in it.
+     */
+    private static final Set<Class<? extends Activity>> ignoredActivities = new CopyOnWriteArraySet<>();
+
+    static {
+        ignoredActivities.add(WelcomeActivity.class);
+    }
 
     /**
      * Runs when the class loads, so BaseApplication.onCreate must have run first, or getInstance
@@ -44,11 +58,30 @@
         prefs.setLastSplashAdTimeMillis(System.currentTimeMillis());
     }
 
+    /**
+     * Leaves the given activity class, and its subclasses, out of the foreground count. Call it
+     * before any such activity starts, e.g. from Application.onCreate; otherwise a start that was
+     * already counted is never matched by a stop and the count cannot return to zero.
+     */
+    public static void ignoreActivity(@NonNull Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        ignoredActivities.add(activityClass);
+    }
+
+    private static boolean isIgnored(@NonNull Activity activity) {
+        for (Class<? extends Activity> cls : ignoredActivities) {
+            if (cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (activity instanceof WelcomeActivity){
+        if (isIgnored(activity)){
             return; // ❗ 跳过后台统计
         }
         startedCount--;
@@ -63,7 +96,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (activity instanceof WelcomeActivity){
+        if (isIgnored(activity)){
             return; // ❗ 跳过后台统计
         }
         startedCount++;
